The numeric slider does not reliably hold a value of its own. Before its view exists, getEnteredValue fails and setEnteredValue is silently dropped. A start value or entered value that is off a step or outside the range leaves the text showing one number while the bar and getEnteredValue report another. When maxValue is not a whole number of steps from minValue, the bar can also run past maxValue: min 1, max 2 and step 0.6 reach 2.2. The item should hold its value whether or not a view exists. That value should always be a step within the range, and the bar, text, getEnteredValue and listener should all agree on it.

Today the slider's value lives only in the seek bar of its binding. getEnteredValue reads binding.seekBar.getProgress() without a null check, so calling it before getViewForItem throws. setEnteredValue does nothing at all while binding is null, so a value set before the view exists is lost. The file's own header comment states the ordering rule as a requirement. In a list, items are probably asked for values independently of whether their row is currently on screen, so tying the value to the view is a real gap in what this class is for.

The second weakness is the range. The bar's maximum is getIntValueToSetOnSeekbarFromFloatValue(maxValue), which rounds (maxValue - minValue) / step to the nearest integer. When the range is not a whole number of steps, that can round up. With min 1, max 2 and step 0.6, the quotient is about 1.67 and rounds to 2. The top of the bar then stands for 1 + 2 × 0.6 = 2.2, past maxValue, and the listener is told 2.2 when the user drags to the end.

The third weakness is disagreement between the bar and the text. The start progress comes from the rounded start value, but the posted runnable writes getTextStringFromFloatValue(startValue), the raw start value. setEnteredValue does the same: it moves the bar to the rounded progress, then writes the unrounded text. With min 1, max 2, step 0.6 and a start value of 3, the bar is asked for round(3.33) = 3. It clamps that to its maximum of 2, so getEnteredValue gives 2.2 while the text shows "3". The watcher is added only after that text is set, so nothing corrects it.

All three point to one fix: the item itself holds the value, and reads it only as a step inside the range. I want to keep the startValue field rather than introduce a differently named one. The item has transient fields, which suggests it is serialised somewhere, and a renamed or retyped non-transient field could change what saved data contains. So startValue stays a float under the same name. Its meaning widens to "the value the item holds": it starts as the constructor argument, follows the bar while a view exists, and takes what setEnteredValue gives when there is none. I rewrite its doc comment to say so.

I considered storing the step count as an int instead, since that is always on a step. That would change the stored field, though, and it would force the constructor to compute the progress eagerly. Keeping the float and snapping it whenever it is read handles both old stored values and new ones the same way. A raw 2.3 or 3 in startValue simply reads as the nearest allowed step. The constructor therefore stays untouched, which also spares reordering its assignments so that step is set before any snapping.

Snapping needs two helpers. getMaxProgress gives the highest progress whose value does not pass maxValue, using floor instead of round. Floor alone would be wrong for float steps. For min 1, max 2 and step 0.1f, the double division is 1 / 0.10000000149…, which is about 9.99999985, and floor would drop the last step. I add a margin of 1e-4 of a step before flooring, which keeps 10 there. That margin is far too small to pull a genuinely off-step maximum up a whole step. A maxValue below minValue would give a negative count, so the result is held at 0 or above. getProgressForValue takes the existing rounding and clamps it between 0 and getMaxProgress.

I leave getIntValueToSetOnSeekbarFromFloatValue itself unclamped. The text watcher calls it and passes the result straight to setProgress. The seek bar already clamps progress into its own 0 to max range, and with the max now coming from getMaxProgress, that clamp is the right one. Changing the package-visible method would alter what the watcher gets for no gain. I only add a sentence to its comment noting that it does not clamp.

Two small helpers build the text and the BigDecimal for a progress: getTextForProgress and getValueForProgress. The BigDecimal is still made from the shown three-decimal text, so a 0.1 step still gives exactly 0.1, as getEnteredValue promises today. A getHeldProgress helper is getProgressForValue(startValue). In getViewForItem, setMax takes getMaxProgress() and the initial setProgress takes getHeldProgress(). That setProgress still happens before the change listener is attached, so it still triggers no callback. onProgressChanged now first stores the bar's step value back into startValue, so the item follows changes from the user, from the watcher and from setEnteredValue alike. The posted runnable writes getTextForProgress(getHeldProgress()), so the first text shown always matches the bar. Because the runnable reads the held value when it runs, a setEnteredValue that lands between getViewForItem and the runnable is shown correctly too.

getEnteredValue becomes getValueForProgress(getHeldProgress()). It no longer touches binding, so it works before any view exists. It still always lies on a step, and now also always inside the range. With a view present, the held value tracks the bar through onProgressChanged, so the result is the same as reading the bar.

setEnteredValue keeps treating null as 0. It snaps the value to a progress and records whether that differs from the held progress. It then stores the snapped step value in startValue. With a view, it moves the bar and writes the snapped text, not the raw value. Setting the bar to the same progress fires no callback, so the only notification comes through onProgressChanged when the value really changes, as today. Without a view there is no bar to report the change, so the listener is told directly, and only when the held step changed. This keeps the rule that the listener hears about each change of value exactly once, wherever the change comes from.

Taking the example with min 1, max 2 and step 0.6: today the bar's max is 2, its top reads 2.2, a start value of 3 shows text "3" against a bar value of 2.2, and getEnteredValue before the view throws. Afterwards the max is floor(1.67) = 1, the top reads 1.6, and the start value 3 shows as "1.6" on both bar and text. getEnteredValue gives 1.6 with or without a view. With min 1, max 5 and step 0.5, as in the watcher test, the max is floor(8 + 1e-4) = 8, exactly as before, and a start value of 2 still gives progress 2 and text "2".

There is one behavioural difference callers can notice beyond the fixes themselves. Text set by setEnteredValue is now the snapped step. setEnteredValue(2.3) on a 0.5 step from 1 writes "2.5" instead of "2.3", so the text and getEnteredValue agree. A value of 1.5 on a 0.1 step from 1 is already a step and writes "1.5" as before. Typed text still goes through the watcher unchanged, and a value typed afterwards is reported by getEnteredValue as it is now. A step of zero or less remains unsupported, as it is today, since every mapping divides by it.

Tests should pin down several things. getEnteredValue must work before getViewForItem and return the snapped start value. setEnteredValue before the view must be kept, shown by a later getViewForItem, and reported once to the listener. Setting the same step twice must report nothing. A range that is not a whole number of steps, such as 1 to 2 by 0.6, must top out at 1.6. A float step of 0.1 across 1 to 2 must still reach 2. Out-of-range values on both sides must clamp to the first and last step, with the text matching the bar. The header comment changes too, because the ordering requirement it states no longer holds.

@@ -1,10 +1,11 @@
 /*
  * Shows a numeric slider as a seek bar paired with an edit text and keeps the two in step. Each
  * value maps to an integer progress counted in steps from minValue, so progress 0 stands for
- * minValue. Moving the bar rewrites the text and notifies the listener. Typed text is checked by
- * NumericSliderTextWatcher, which reads binding, minValue, maxValue and step directly and moves
- * the bar. getViewForItem must run before getEnteredValue, which reads binding without a null
- * check.
+ * minValue, and the highest progress is the last step that does not pass maxValue. Moving the bar
+ * rewrites the text and notifies the listener. Typed text is checked by NumericSliderTextWatcher,
+ * which reads binding, minValue, maxValue and step directly and moves the bar. The item holds its
+ * value itself, so getEnteredValue and setEnteredValue also work before getViewForItem has run,
+ * and a view created again shows the value the item holds.
  */
 package com.elrovex.dynamicMvpLibrary.itemInList.interactable;
 
@@ -37,6 +38,12 @@
     transient InteractableItemInListNumericSliderViewBinding binding;
     private transient View view;
 
+    /**
+     * The value the item holds. It starts as the value given to the constructor, follows the seek
+     * bar while a view exists and keeps what setEnteredValue gives when there is none. It is read
+     * through getHeldProgress, so a value off a step or outside the range reads as the nearest
+     * step within the range.
+     */
     private float startValue;
 
     public NumericSliderInteractableItem(Object itemObject, float minValue, float maxValue, float startValue, float step) {
@@ -51,14 +58,17 @@
     public View getViewForItem(Context context, ViewGroup parent, View.OnClickListener interactableItemClicked) {
         binding = InteractableItemInListNumericSliderViewBinding.inflate(LayoutInflater.from(context), parent, false);
         view = binding.getRoot();
-        // Example: min 1, max 5 and step 0.5 give a maximum progress of round(4 / 0.5) = 8.
-        binding.seekBar.setMax(getIntValueToSetOnSeekbarFromFloatValue(maxValue));
-        // The start progress is set before the change listener is attached, so it triggers no
+        // Example: min 1, max 5 and step 0.5 give a maximum progress of floor(4 / 0.5) = 8.
+        binding.seekBar.setMax(getMaxProgress());
+        // The held progress is set before the change listener is attached, so it triggers no
         // callback and no listener notification.
-        binding.seekBar.setProgress(getIntValueToSetOnSeekbarFromFloatValue(startValue));
+        binding.seekBar.setProgress(getHeldProgress());
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The item follows the bar, whether the user, the text watcher or setEnteredValue
+                // moved it.
+                startValue = (float) getFloatValueFromIntValueOfSeekbar(progress);
                 String textToSet = getTextStringFromFloatValue(getFloatValueFromIntValueOfSeekbar(progress));
                 // The text is replaced only when it differs both as a string and as a number. So
                 // typed text such as "2.50" is kept when the bar shows 2.5, and the watcher moving
@@ -89,9 +99,10 @@
         // delay adding initial text and listener until view is created
         final Handler handler = new Handler(Looper.getMainLooper());
         // The text is set before the watcher is added, so the start text is not validated and does
-        // not move the bar again.
+        // not move the bar again. It shows the held step as it is when the runnable runs, so it
+        // matches the bar, and a value set in the meantime is shown too.
         handler.post(() -> {
-            binding.editText.setText(getTextStringFromFloatValue(startValue));
+            binding.editText.setText(getTextForProgress(getHeldProgress()));
             binding.editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             binding.editText.addTextChangedListener(new NumericSliderTextWatcher(NumericSliderInteractableItem.this));
         });
@@ -102,21 +113,28 @@
     @Nullable
     @Override
     public BigDecimal getEnteredValue() {
-        // Taken from the seek bar, so it always lies on a step even when the typed text is
-        // invalid. Built from the shown text, so a step such as 0.1 gives exactly 0.1.
-        return new BigDecimal(getTextStringFromFloatValue(getFloatValueFromIntValueOfSeekbar(binding.seekBar.getProgress())));
+        // Taken from the held value, which follows the seek bar, so it always lies on a step
+        // within the range even when the typed text is invalid, and it works before the view
+        // exists. Built from the shown text, so a step such as 0.1 gives exactly 0.1.
+        return getValueForProgress(getHeldProgress());
     }
 
     @Override
     public void setEnteredValue(@Nullable BigDecimal value) {
-        // Null is treated as 0. Before the view exists the call does nothing. The value also
-        // becomes the start value, so the text set by the runnable posted in getViewForItem shows
-        // it when this call comes first.
+        // Null is treated as 0. The value is snapped to the nearest step and held inside the
+        // range, so the bar, the text and getEnteredValue agree on it. It becomes the held value,
+        // so the text set by the runnable posted in getViewForItem shows it when this call comes
+        // first, and a view created later shows it. Before the view exists the listener is told
+        // here, only when the step changes, because no bar is there to report it.
         double floatValue = value == null ? 0 : value.doubleValue();
+        int progress = getProgressForValue(floatValue);
+        boolean changed = progress != getHeldProgress();
+        startValue = (float) getFloatValueFromIntValueOfSeekbar(progress);
         if (binding != null) {
-            startValue = (float) floatValue;
-            binding.seekBar.setProgress(getIntValueToSetOnSeekbarFromFloatValue(floatValue));
-            binding.editText.setText(getTextStringFromFloatValue(floatValue));
+            binding.seekBar.setProgress(progress);
+            binding.editText.setText(getTextForProgress(progress));
+        } else if (changed && listener != null) {
+            listener.interactableItemThatSupportsNumericInputValueChanged(getValueForProgress(progress));
         }
     }
 
@@ -148,13 +166,46 @@
 
     /**
      * Rounds to the nearest step. With min 1 and step 0.5, a value of 2.3 gives round(2.6) = 3,
-     * which reads back as 2.5. It is package-visible because the text watcher calls it.
+     * which reads back as 2.5. It is package-visible because the text watcher calls it. It does
+     * not clamp; the seek bar holds the progress the watcher sets inside its own range.
      */
     final int getIntValueToSetOnSeekbarFromFloatValue(double floatValue) {
         return (int) Math.round((floatValue - minValue) / step);
     }
 
     /**
+     * Like the mapping above, but held between 0 and the highest progress, so a value below
+     * minValue gives the first step and one above maxValue gives the last.
+     */
+    private int getProgressForValue(double floatValue) {
+        int progress = getIntValueToSetOnSeekbarFromFloatValue(floatValue);
+        return Math.min(Math.max(progress, 0), getMaxProgress());
+    }
+
+    private int getHeldProgress() {
+        return getProgressForValue(startValue);
+    }
+
+    /**
+     * The highest progress whose value does not pass maxValue. Example: min 1, max 2 and step 0.6
+     * give floor(1.67) = 1, which stands for 1.6; rounding to 2 would stand for 2.2. The small
+     * margin keeps a float step such as 0.1 from losing its last step, and a maxValue below
+     * minValue gives 0.
+     */
+    private int getMaxProgress() {
+        int maxProgress = (int) Math.floor(((double) maxValue - minValue) / step + 1e-4);
+        return Math.max(maxProgress, 0);
+    }
+
+    private String getTextForProgress(int progress) {
+        return getTextStringFromFloatValue(getFloatValueFromIntValueOfSeekbar(progress));
+    }
+
+    private BigDecimal getValueForProgress(int progress) {
+        return new BigDecimal(getTextForProgress(progress));
+    }
+
+    /**
      * Inverse of the mapping above, with no rounding. The result can carry float error, which the
      * three-decimal text formatting hides.
      */
